InfoTypeAndValue can only be filled by decoding. Its two fields are private and it has no constructor or method that sets them, so code building a CMP general-information entry to send, such as an implicit-confirm request, cannot produce one. A fresh instance always fails when sized or encoded, with "InfoTypeAndValue: infoType is missing".

Callers need a way to create an entry from an identifier, with or without a value. They also need to read both parts back after decoding, and to tell whether a value is present. Decoding must keep working as it does now.

The class models the RFC 4210 pair of an OBJECT IDENTIFIER and an optional ANY, which is kept as its raw encoding. Sizing, encoding, decoding and printing are all in place. The fields infoType and infoValue are private, though, and nothing in the class assigns them except decodeContent. The class relies on the implicit default constructor, and there are no accessors. An instance therefore has content only if it came off the wire.

That makes the encode side unreachable. The only creation I know of is GeneralInfo calling new InfoTypeAndValue(), which is probably its element factory for decoding. Take an entry created that way and sized for sending. recalculateContentSize finds infoType null and throws the RuntimeException "InfoTypeAndValue: infoType is missing". If encodeContent were reached, it would throw the same text as an EncodingException. A CMP client or server that has to put a general-information entry into a header or a genm body cannot do it with this type today. On the receiving side, a decoded entry cannot be inspected either, because nothing returns the identifier or the value. The visitor's visit(InfoTypeAndValue) overload receives an object it cannot look into.

I plan to add three constructors. The no-argument one must stay, because GeneralInfo uses it and decoding starts from it, so I will write it out explicitly now that other constructors exist. Its superclass call remains the implicit no-argument one that the class uses today. The second constructor takes only an identifier and leaves the value absent. That is the common case: several id-it types, implicit confirmation among them, carry no value at all. The third takes both, and a null value means absent. The one-argument constructor delegates to the two-argument one, so there is only one place that assigns the fields.

Next to the constructors come getInfoType, setInfoType, getInfoValue, setInfoValue and hasInfoValue. The getters return the stored objects as they are. The value stays an ASN1Any in encoded form, as the class comment already describes, and turning it into a concrete type is still the caller's job, guided by infoType. hasInfoValue is a small convenience. The absence of infoValue is what the type is about, and callers deciding whether to decode a value should not have to compare against null themselves.

I considered validating in the setters and constructors, for example rejecting a null infoType. The class already has one place where a missing identifier is reported: sizing and encoding. Those checks stay exactly as they are. A second check at assignment time would make the one-argument constructor throw when given null, and it would be a different exception from the one encoding reports. Instead, I mention in the comment on the sizing check that the type may be missing because it was never set or because setInfoType(null) cleared it. The message text does not change.

Adding setters exposes one real hazard in decodeContent. Today it does this: if this.infoType is null, it creates an ASN1ObjectIdentifier, and then it decodes into this.infoType. When only decoding could fill the field, reuse was harmless, because the instance belonged to this object. With constructors and setInfoType, the field may hold an identifier that the caller owns. That is most likely one of the shared id-it constants in PKIXCMPConstants. Decoding into such an instance would overwrite the constant's content for the whole program. So decodeContent will always create a new ASN1ObjectIdentifier before decoding. infoValue already gets a fresh ASN1Any whenever a value is decoded, so both fields will then behave alike. For decoded data the result is the same as before: the field ends up holding an identifier with the decoded content. Only the identity of the object differs when an instance is decoded twice.

The synchronized blocks in recalculateContentSize lock on infoType and infoValue. A shared constant handed to many entries means those entries briefly contend on the same lock while being sized. That is correct, though, and it fits the existing comment: other code that locks the same identifier cannot change it between the size being recomputed and read. I leave that comment as it is.

Here is a worked example using the figures the sizing code already gives. Take an identifier that encodes to 11 bytes. Under the present code there is no way to attach it to an instance, so sizing throws. Under the new code, new InfoTypeAndValue(oid) sizes to content 11 and encodes only the identifier. new InfoTypeAndValue(oid, value), with a 25-byte value, sizes to 36, and the value's encoding follows the identifier. Calling setInfoValue(null) on the second entry brings it back to 11, and hasInfoValue turns false.

A decoding example: a SEQUENCE with msgLen 11 that holds only the 11-byte identifier. It decodes as before. The position reaches end, infoValue becomes null, getInfoType returns the freshly decoded identifier, and hasInfoValue is false. If the same instance had been built with a constant identifier first, that constant now keeps its original content, because the decode goes into a new object.

The documentation changes too. The file's header comment and the class javadoc should say that an entry to send is built through the constructors or the setters, and that the no-argument constructor is the decoding entry point. Nothing else changes: toString prints the same fields in the same way, accept still hands the object to the visitor, and encoding still leaves out an absent value.

Tests should check the following. A round trip through the two-argument constructor, encoding and decoding gives back an equal identifier and the same value bytes. The one-argument constructor encodes with no value, and decoding the result leaves hasInfoValue false. Encoding after setInfoType(null) still fails with "InfoTypeAndValue: infoType is missing". Decoding into an instance that was built with an identifier leaves the caller's identifier object untouched, and getInfoType afterwards returns a different instance. The indefinite-length path, where end-of-content follows the identifier, should be covered as well, and it should also yield no value.

@@ -1,6 +1,7 @@
 /*
  * Holds one CMP general-information entry: an object identifier and, optionally, a value kept as
- * its raw encoding. Sizing and encoding require infoType and leave out an absent infoValue.
+ * its raw encoding. An entry to be sent is built through the constructors or the setters.
+ * Sizing and encoding require infoType and leave out an absent infoValue.
  * Decoding reads the identifier, then treats any element left before the SEQUENCE ends as the
  * value.
  */
@@ -25,18 +26,42 @@
  * }
  * </pre>
  * The value is kept as its encoding; ASN1Any.copyContent decodes it into the type that infoType
- * names (the id-it constants of PKIXCMPConstants).
+ * names (the id-it constants of PKIXCMPConstants). <br/>
+ * To send an entry, create it with the constructor that takes the type (and value), or fill it
+ * through the setters; the no-argument constructor is the starting point for decoding.
  */
 public class InfoTypeAndValue extends ASN1Sequence {
 
 	private ASN1ObjectIdentifier infoType;
 	private ASN1Any infoValue;
 
+	/**
+	 * Creates an empty entry, to be filled by decoding or through the setters.
+	 */
+	public InfoTypeAndValue() {
+	}
+
+	/**
+	 * Creates an entry that carries only an identifier, with infoValue absent.
+	 */
+	public InfoTypeAndValue(ASN1ObjectIdentifier infoType) {
+		this(infoType, null);
+	}
+
+	/**
+	 * Creates an entry with the given identifier and value; a null value leaves infoValue absent.
+	 */
+	public InfoTypeAndValue(ASN1ObjectIdentifier infoType, ASN1Any infoValue) {
+		this.infoType = infoType;
+		this.infoValue = infoValue;
+	}
+
 	@Override
 	protected void recalculateContentSize(Encoder enc) {
 		int contentSize = 0;
-		// recalculateContentSize declares no checked exception, so a missing type is reported
-		// unchecked here and as an EncodingException in encodeContent.
+		// recalculateContentSize declares no checked exception, so a missing type (never set, or
+		// cleared through setInfoType(null)) is reported unchecked here and as an
+		// EncodingException in encodeContent.
 		if (this.infoType == null) {
 			throw new RuntimeException("InfoTypeAndValue: infoType is missing");
 		}
@@ -76,9 +101,9 @@
 		// end is meaningful only for a definite length; a negative msgLen marks an indefinite
 		// length, which is handled by the end-of-content check below.
 		int end = dec.getPosition() + msgLen;
-		if (this.infoType == null) {
-			this.infoType = new ASN1ObjectIdentifier();
-		}
+		// A fresh identifier is decoded every time: one handed in through a constructor or
+		// setInfoType may be shared, such as a constant, and must not be overwritten.
+		this.infoType = new ASN1ObjectIdentifier();
 		this.infoType._decode(dec);
 		// For example, with msgLen 11 and an 11-byte identifier the position reaches end, so there
 		// is no value. With an indefinite length, the next tag being end-of-content means the
@@ -110,6 +135,41 @@
 	}
 
 	/**
+	 * Returns the identifier of this entry, or null if none has been set or decoded.
+	 */
+	public ASN1ObjectIdentifier getInfoType() {
+		return this.infoType;
+	}
+
+	/**
+	 * Sets the identifier of this entry. It is required for sizing and encoding.
+	 */
+	public void setInfoType(ASN1ObjectIdentifier infoType) {
+		this.infoType = infoType;
+	}
+
+	/**
+	 * Returns the value of this entry, still in its encoded form, or null if it is absent.
+	 */
+	public ASN1Any getInfoValue() {
+		return this.infoValue;
+	}
+
+	/**
+	 * Sets the value of this entry; null makes it absent, so only infoType is encoded.
+	 */
+	public void setInfoValue(ASN1Any infoValue) {
+		this.infoValue = infoValue;
+	}
+
+	/**
+	 * Tells whether this entry carries an infoValue.
+	 */
+	public boolean hasInfoValue() {
+		return this.infoValue != null;
+	}
+
+	/**
 	 * Hands this object to the visitor's overload for InfoTypeAndValue.
 	 */
 	public void accept(PKIXCMPVisitor visitor) throws VisitorException {
